Every test in the repository tests registers exactly one source, object 10. Nothing checks that the repository keeps several sources apart. A loadObject for one ID must not overwrite another ID. A repositoryUpdate for one record must not set off a request from a source holding a different record. refreshAll must reach every source, not only the first. purgeAll and the stats line must count every source and listener. The tests should register a second source beside the first and pin down each of these points, so that a mix-up between sources fails a test instead of passing unnoticed.

The setup method starts the stand-in server and fills the currency cache list with a single CurrencyFpo whose ID is 2. It then registers object 10 against record 2 with MethodConst.LIST_CURRENCY. Every test after that works only with object 10. The only other IDs that appear are 11, which getData answers with null, and 12, which handleEvent accepts for loadObject even though no source is registered for it. So each routing decision the repository makes is tested against a map with one entry. A repository that sent every loadObject to "the" source, or refreshed only the first source, would pass every test as written.

That is a real gap for this class. Its whole job is to hold many sources keyed by object ID and to route server events to them. repositoryUpdate adds a second key: the event carries a recordID, and the comment in the existing test says the source with that record requests fresh data. With one source, the test cannot tell "the matching source" from "every source". The stats line has the same weakness. "1 sources and 1 listeners" cannot show whether the listener count is a sum across sources.

I want to widen the tests rather than the setup. If the setup registered two sources, the existing purge assertion on the exact stats text would have to change from 1 to 2. That would weaken a check that today pins a precise value. So the setup stays as it is, and the tests that need a second source ask for one through a small helper. That helper registers object 20 against record 3, returns its ObjectSource, and first replaces the cached currency list with two entries, IDs 2 and 3, both built the same way as the existing one. With the list holding both records, object 20 has something to fetch if anything makes it fetch. Object 10 keeps getting currency 2 whether the source picks its record by ID or simply takes what the list gives, which I think is probably by record ID.

The first new case is about loadObject. It loads "ten" into object 10 and "twenty" into object 20, reads both back, then loads "again" into object 10 only. Today's loadObject test only shows that data lands in object 10. The new one shows that the other source's string survives. I keep listeners out of this case on purpose. The listener test shows that repository.addChangeListener on an ID without data leads to data arriving with no getData call, so it probably starts a fetch, and that would muddy a test about loadObject alone.

The second new case is about repositoryUpdate. It attaches a latch of 2 to source 10 before any data is present, mirroring the existing event test. Then it loads strings into both sources, notes source 20's time of last request, and sends repositoryUpdate with recordID 2. After waitFor brings the latch to 0, object 10 must hold CurrencyFpo 2. Object 20 must still hold "twenty", and its time of last request must equal the value noted before the event. Under the present tests, a repository that refreshed every source on any repositoryUpdate would pass. Under the new case, object 20 would either change its data to currency 3 or move its request time, and the assertions catch both. I check the request time and not only the data because a request started by mistake could still be in flight when the data is read. The refreshAll test shows the request time is recorded as the request is made, so it is the firmer of the two signals.

The third new case is about refreshAll. With object 20 registered, one refreshAll must leave neither source's time of last request at -1. A second refreshAll straight after must leave object 20's time unchanged, the same WAIT_LENGTH rule the existing test checks for object 10. I skip the sleep past WAIT_LENGTH here. The existing test already pays that second of waiting and checks the release after the wait, and repeating it for a second source adds time without adding a new rule.

The fourth new case is about purgeAll. It loads data into both sources, through getData for 10 and loadObject for 20, and gives each source one listener. After purgeAll it checks that both sources return null and that printStats reports "### ObjectRepository contains 2 sources and 2 listeners. ###". It then checks that object 10 fetches currency 2 again. Two sources with one listener each should report 2 listeners, assuming the count is a total over sources. The single-source case suggests this, and it is probably how printStats is written. If it reported per source or only the first, the case would expose it.

Both purge cases read the stats the same way: a byte stream wrapped in a PrintStream, then trimmed text. I move that into a private stats method on the test instance, since it needs the repository field. The existing purge test then calls it. Its assertion stays exactly the same string, so nothing is loosened.

The header comment says the tests run with object 10 registered as a source and lists four things they check. That stays true for the setup but now leaves out the multi-source cases. I extend it to say that some tests add object 20 on record 3 and check that events, refreshes and purges keep the two apart.

To make the expected values concrete: take loadObject(10, "again") sent after "ten" and "twenty". Under the old tests nothing looks at object 20, so a repository that wrote "again" into both would pass. Under the new case getData(20) must still return "twenty". Or take repositoryUpdate with recordID 2 while object 20 holds "twenty" with some request time T. The old tests cannot see object 20. The new case expects getData(20) to be "twenty" and getTimeOfLastRequest to still be T after the latch on object 10 reaches 0.

There are edge cases in how the helper is used. Replacing the cache list means any earlier fetch result for object 10 is unaffected, because it is already held. Only later fetches see the two-entry list, and those still yield currency 2 for object 10. In the repositoryUpdate case, the latch goes on the source before any loadObject. The existing test shows that with this order the latch of two reaches 0 after the load and the update. Attaching after the load might call the listener at once and drop the latch to 0 before the update has landed.

No new imports are needed. ObjectSource is in the same package and already used. CurrencyFpo, CurrencySymbolConst, Arrays, ByteArrayOutputStream and PrintStream are already imported, and every repository and source method I call is already called in this file. No existing assertion is removed or relaxed. The purge test keeps its exact stats text and its refetch check, and the other tests are untouched apart from the shared stats reader.

@@ -3,8 +3,9 @@
  * registered as a source that fetches the currency list. The tests check four things: data is
  * fetched once and then held; change listeners hear when data arrives; repositoryUpdate and
  * loadObject events sent to objectRepository reach the right source; and refreshAll is limited by
- * WAIT_LENGTH. A listener can be called after the call that caused it returns, so waitFor polls
- * the latch instead of reading it at once.
+ * WAIT_LENGTH. Some tests also register object 20 on record 3 and check that loadObject,
+ * repositoryUpdate, refreshAll and purgeAll keep the two sources apart. A listener can be called
+ * after the call that caused it returns, so waitFor polls the latch instead of reading it at once.
  */
 package com.peldatec.client.repository;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void loadObjectOnlyChangesTheSourceItNames() throws Exception {
+        registerSecondSource();
+        assertTrue(repository.handleEvent(loadObject(10, "ten")));
+        assertTrue(repository.handleEvent(loadObject(20, "twenty")));
+        assertEquals("ten", repository.getData(10));
+        assertEquals("twenty", repository.getData(20));
+        // A second load for object 10 replaces its data and leaves object 20 as it was.
+        assertTrue(repository.handleEvent(loadObject(10, "again")));
+        assertEquals("again", repository.getData(10));
+        assertEquals("twenty", repository.getData(20));
+    }
+
+    @Test
     public void listenersAreToldWhenDataArrives() throws Exception {
         CountDownLatch told = new CountDownLatch(2);
         // The first listener counts once data arrives. The second, added after data is present, is
@@ -91,6 +105,26 @@
     }
 
     @Test
+    public void repositoryUpdateOnlyReachesTheSourceWithThatRecord() throws Exception {
+        ObjectSource second = registerSecondSource();
+        CountDownLatch told = new CountDownLatch(2);
+        repository.getSource(10).addChangeListener(told::countDown);
+        repository.handleEvent(loadObject(10, "ten"));
+        repository.handleEvent(loadObject(20, "twenty"));
+        long secondRequest = second.getTimeOfLastRequest();
+
+        // Record 2 belongs to object 10 only, so object 20 neither requests data nor loses its
+        // string.
+        EVEvent update = event("repositoryUpdate");
+        update.add("recordID", 2);
+        assertTrue(repository.handleEvent(update));
+        assertTrue(waitFor(told, 0));
+        assertEquals(2, ((CurrencyFpo) repository.getData(10)).getId());
+        assertEquals("twenty", repository.getData(20));
+        assertEquals(secondRequest, second.getTimeOfLastRequest());
+    }
+
+    @Test
     public void getDecodedDataDecodesBytesOnce() throws Exception {
         // The data arrives as encoded bytes; getDecodedData decodes it and keeps the decoded form,
         // so the source itself then returns the string.
@@ -115,17 +149,57 @@
     }
 
     @Test
+    public void refreshAllAsksEverySource() throws Exception {
+        ObjectSource second = registerSecondSource();
+        repository.refreshAll();
+        assertNotEquals(-1, repository.getSource(10).getTimeOfLastRequest());
+        long secondFirst = second.getTimeOfLastRequest();
+        assertNotEquals(-1, secondFirst);
+        // The WAIT_LENGTH limit holds for the second source as well.
+        repository.refreshAll();
+        assertEquals(secondFirst, second.getTimeOfLastRequest());
+    }
+
+    @Test
     public void purgeAllDropsTheDataButKeepsSourcesAndListeners() {
         repository.getData(10);
         repository.getSource(10).addChangeListener(() -> { });
         repository.purgeAll();
         assertNull(repository.getSource(10).getData());
+        // Purging keeps the one source and its one listener, as printStats reports, and the next
+        // getData fetches again.
+        assertEquals("### ObjectRepository contains 1 sources and 1 listeners. ###", stats());
+        assertEquals(2, ((CurrencyFpo) repository.getData(10)).getId());
+    }
+
+    @Test
+    public void purgeAllClearsEverySourceAndCountsAllListeners() {
+        registerSecondSource();
+        repository.getData(10);
+        repository.handleEvent(loadObject(20, "twenty"));
+        repository.getSource(10).addChangeListener(() -> { });
+        repository.getSource(20).addChangeListener(() -> { });
+        repository.purgeAll();
+        assertNull(repository.getSource(10).getData());
+        assertNull(repository.getSource(20).getData());
+        // printStats totals the listeners over both sources.
+        assertEquals("### ObjectRepository contains 2 sources and 2 listeners. ###", stats());
+        assertEquals(2, ((CurrencyFpo) repository.getData(10)).getId());
+    }
+
+    private String stats() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         repository.printStats(new PrintStream(out, true));
-        // Purging keeps the one source and its one listener, as printStats reports, and the next
-        // getData fetches again.
-        assertEquals("### ObjectRepository contains 1 sources and 1 listeners. ###", out.toString().trim());
-        assertEquals(2, ((CurrencyFpo) repository.getData(10)).getId());
+        return out.toString().trim();
+    }
+
+    private ObjectSource registerSecondSource() {
+        // Object 20 reads record 3; the server list holds both records so that either source can
+        // fetch its own.
+        ServerCache.setCacheList(CacheListType.CURRENCY, Arrays.asList(new CurrencyFpo(2, CurrencySymbolConst.UNITED_KINGDOM, true),
+                new CurrencyFpo(3, CurrencySymbolConst.UNITED_KINGDOM, true)));
+        repository.registerSource(20, 3, MethodConst.LIST_CURRENCY);
+        return repository.getSource(20);
     }
 
     private static boolean waitFor(CountDownLatch latch, long left) throws InterruptedException {
